Recognised characters carry a linked flag that travels in the parcel, but nothing can turn it on or look at it, so it is always false. Code that finds a link in recognised text has no way to record which characters belong to it, and later code cannot ask which words are part of a link. Callers should be able to set or clear the flag for a range of a word's, line's or block's text, read it per character and per word, and list a result's linked words. The existing text, lists and parcel layout must stay the same.

CharInfo has a boolean named isLinked, and the comment above it is candid about its state: it is false on construction, it is otherwise set only when read from a parcel, and no method changes it. Since every character starts out unlinked and nothing can alter that, a parcel can only bring back the same false value. The field takes up a byte and tells nobody anything, because there is no accessor for it either.

The need is real, because link detection already works on this tree. TxtLinkifyUtil goes through the words of a LineInfo and picks out CharInfo objects by index while it gathers links. What it finds cannot be noted on the characters themselves, so any later consumer has to carry a separate list of links or search the text again. The flag is clearly meant to hold that answer, and it only lacks a way in and a way out.

The smallest step would be a getter and a setter on CharInfo alone. I need both, but they are not enough. A link is normally found as a start and end offset in a piece of text, and the tree stores that text as separate character strings inside words inside lines. Every caller would have to write its own walk from offsets to characters, including the separators. That mapping depends on how this class assembles its text, so it belongs here.

I therefore give WordInfo, LineInfo and BlockInfo a setLinked method taking start, end and a boolean, with the offsets counted in that level's own getString(). The end is exclusive, as with substring and with matcher results. LineInfo passes the range on to each word, shifted by the length of the word texts before it, and BlockInfo does the same with its lines. Only WordInfo decides which characters are hit, so the overlap rule exists once.

Take a line with two words whose texts are "Call " and "555" followed by a line break, and suppose the number is a link, at offsets 5 to 8. Today there is no call to make, and all nine characters stay unlinked. With the new methods, setLinked(5, 8, true) on the line hands the first word the range 5 to 8. Its last character, the space, ends at 5, which is not greater than 5, so nothing in that word is marked.

The second word receives 0 to 3. Its three digits occupy 0 to 1, 1 to 2 and 2 to 3, so each starts before 3 and ends after 0, and all three are marked. The line break starts at 3, which is not below the end, so it stays clear. The first word then reports isLinked() as false and the second as true, and getLinkedWordInfoList() on a result holding this line returns just the second word.

The shifted ranges go negative for words past the link and lie beyond the text for words before it. Both are harmless, because the test is a plain overlap, charStart < end and charEnd > start, and never indexes by the offsets. Clamping at the line or block level would only add code. For the same reason a range reaching past the end of the text simply marks what exists. I prefer that to throwing, as the flag is an annotation and not an access to the text.

One case does need care. A single CharInfo may hold a string longer than one Java char, for instance a character outside the basic plane, which has length 2. With an empty range at offset 1, the overlap test alone would read 0 < 1 and 2 > 1 and mark it, though nothing was selected. WordInfo.setLinked therefore returns early when start is not below end, which also covers a reversed range. A non-empty range that touches only half of such a character marks it whole, the only sensible answer for a flag held per character.

The offsets must also agree with the text that callers see. The line and block methods take their lengths from getString() itself, so they cannot drift from it. In the word I measure String.valueOf(it.getChar()), because a StringBuilder appends a null string as the four letters "null"; measuring it the same way keeps later offsets right and avoids a failure in the marking code. I expect null character strings to be rare, but the cost is a single call.

Marking leaves characters outside the range as they are, so two links in one line can be recorded by two calls without the second wiping the first. The boolean parameter allows a range to be cleared again. That matters because STRTask keeps OcrResult objects in a static map, and the same tree may well be reused; the flags live on the shared CharInfo objects and stay until someone clears them. Whoever starts calling this should decide whether stale marks have to be reset first.

WordInfo.isLinked() is true if any character in the word is linked, and that includes a trailing separator. A range that covers only the space after a word would count that word, which I state in the comment instead of treating separators specially: a phone number written with spaces legitimately has linked separators inside it. Nothing changes in how parcels are laid out. The comment on the field says the flag is read from a parcel, and the writing side probably stores it to match, so marks should survive the trip. The comment itself has to be rewritten, since its claim that no method changes the flag stops being true.

A test should pin the two-word line above, checking each character as well as the two words, and then a block range that crosses from one line into the next. It should check that a second range keeps the first, that passing false clears only its own range, and that an empty range inside a two-unit character marks nothing. A parcel round trip with some characters marked is worth including, because that path has probably never carried a true value. Finally, getString() should return the same text before and after marking.

@@ -100,6 +100,21 @@
     return lineInfoList;
   }
 
+  /**
+   * Words holding at least one linked character, in reading order. The list is new on each call,
+   * but the WordInfo objects are shared.
+   */
+  @NonNull
+  public List<WordInfo> getLinkedWordInfoList() {
+    ArrayList<WordInfo> linkedWordList = new ArrayList<>();
+    for (WordInfo it : getWordInfoList()) {
+      if (it.isLinked()) {
+        linkedWordList.add(it);
+      }
+    }
+    return linkedWordList;
+  }
+
   public Object getParsingData() {
     return mParsingData;
   }
@@ -202,6 +217,17 @@
       return sb.toString();
     }
 
+    /**
+     * Sets the linked flag on the characters in [start, end) of getString(); may span lines.
+     */
+    public void setLinked(int start, int end, boolean linked) {
+      int offset = 0;
+      for (LineInfo it : lineInfoList) {
+        it.setLinked(start - offset, end - offset, linked);
+        offset += it.getString().length();
+      }
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
       out.writeTypedList(this.lineInfoList);
@@ -289,6 +315,17 @@
       return wordInfoList;
     }
 
+    /**
+     * Sets the linked flag on the characters in [start, end) of getString(); may span words.
+     */
+    public void setLinked(int start, int end, boolean linked) {
+      int offset = 0;
+      for (WordInfo it : wordInfoList) {
+        it.setLinked(start - offset, end - offset, linked);
+        offset += it.getString().length();
+      }
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
       out.writeTypedList(this.wordInfoList);
@@ -372,6 +409,37 @@
       return sb.toString();
     }
 
+    /**
+     * True when any character of the word is linked, a trailing separator included.
+     */
+    public boolean isLinked() {
+      for (CharInfo it : charInfoList) {
+        if (it.isLinked()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Sets the linked flag on every character that overlaps [start, end) of getString(); the others
+     * keep theirs. An empty or reversed range changes nothing.
+     */
+    public void setLinked(int start, int end, boolean linked) {
+      if (start >= end) {
+        return;
+      }
+      int charStart = 0;
+      for (CharInfo it : charInfoList) {
+        // valueOf measures a null string as getString() appends it, so offsets stay aligned.
+        int charEnd = charStart + String.valueOf(it.getChar()).length();
+        if (charStart < end && charEnd > start) {
+          it.setLinked(linked);
+        }
+        charStart = charEnd;
+      }
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
       out.writeTypedList(this.charInfoList);
@@ -402,8 +470,8 @@
     private final Rect rect;
     private final Point[] poly;
     /**
-     * False on construction and set otherwise only when read from a parcel; no method here changes
-     * it.
+     * Whether the character is part of a link. False on construction; changed by setLinked, or
+     * restored when read from a parcel.
      */
     private boolean isLinked;
 
@@ -440,6 +508,14 @@
 
     public Rect getRect() {
       return rect;
+    }
+
+    public boolean isLinked() {
+      return isLinked;
+    }
+
+    public void setLinked(boolean linked) {
+      this.isLinked = linked;
     }
 
     @Override
